The history screen loses its measure filter whenever the measure spinner is rebuilt. This happens after the screen is recreated from saved state and after a profile switch. The spinner jumps back to "all measures" and the list reloads unfiltered, even though the saved filter still names a measure. The spinner should keep showing the chosen measure whenever it is still available, as the date range spinner already does.

initMeasureSpinner runs each time the used-measures loader delivers. It builds a fresh adapter: sorted MeasureSpinnerItems with the all-measures entry inserted at position 0. It sets that adapter on measureSpinner and attaches a listener, but it never selects anything, so the spinner sits at position 0. When the spinner reports that initial selection, the listener gets a null selectedMeasure. If historyFilter still holds a measure, the first clause of its null-aware inequality is true. The listener then calls setMeasure(null) and updateList. So a measure restored through onSaveInstanceState, or one kept across onChangeUserProfile, is silently dropped, and the list is reloaded a second time without it. The date range spinner avoids this by calling setSelection with the filter's ordinal before attaching its listener.

Position and ordinal cannot be matched for measures, because the list is sorted by localized name and changes with the used measures. The filter's measure therefore has to be looked up among the items. I plan a small helper, findMeasurePosition, that scans the items from position 1 and compares them with MeasureDb.equals. That same equality already decides, in the listener, whether the filter changed, so lookup and listener agree. A measure unparcelled from saved state is a different object from the freshly loaded one, so equals is probably value-based. That still has to hold for the lookup to succeed. The helper returns 0 for a null measure or when nothing matches. I call it after setAdapter and before setOnItemSelectedListener, just as initDataRangeSpinner orders its calls.

Take the items all, Chest, Waist, Weight, with a restored filter holding Waist. Today the spinner shows position 0, the callback delivers null, the filter's measure is cleared, and a second load runs for all measures. With the lookup the spinner is set to position 2. The callback then delivers Waist, which equals the filter's measure, so both clauses are false and nothing reloads. With a filter holding no measure, the helper returns 0 and behaviour is as today.

Suppose a profile switch removes the filtered measure from the used list. The helper falls back to 0, and the existing listener should then clear the filter's measure and reload. That is reasonable, since the filter cannot be shown in the spinner otherwise. I keep that path as it is. The Javadoc of initMeasureSpinner has to say that the filter's measure is reselected and what happens when it is gone. Nothing outside this fragment calls these methods except through the spinner, so existing use of getItemAtPosition still sees the same items in the same order.

A test should select a measure, recreate the fragment, and check that the item at measureSpinner's selected position carries a measure equal to historyFilter.getMeasure(). A second case should check that a filter measure absent from the loaded list leaves the spinner at position 0 and the filter's measure null.

@@ -221,7 +221,9 @@
     /**
      * Runs each time the used-measures loader delivers, including after a profile change, and
      * rebuilds the adapter from mMeasures. Items are sorted by localized name, and a null-measure
-     * entry is then put at position 0.
+     * entry is then put at position 0. The measure held in historyFilter is selected again if it is
+     * still among the items; otherwise the spinner stays on the null-measure entry, whose selection
+     * callback clears the filter's measure and reloads the list.
      */
     public final void initMeasureSpinner() {
         final ArrayAdapter<MeasureSpinnerItem> measureSpinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.km_bnsfiac_lplennr_znlfya_amep);
@@ -242,6 +244,9 @@
 
         measureSpinnerAdapter.addAll(spinnerItems);
         viewHolder.measureSpinner.setAdapter(measureSpinnerAdapter);
+        // Selected before the listener is attached, so the initial callback reports the filter's
+        // own measure and the listener sees no change to reload.
+        viewHolder.measureSpinner.setSelection(findMeasurePosition(spinnerItems, historyFilter.getMeasure()));
         viewHolder.measureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -479,6 +484,25 @@
     }
 
     /**
+     * Returns the position of measure among the spinner items, or 0, the null-measure entry, when
+     * measure is null or no longer among them. Uses the same equals test as the measure spinner's
+     * listener.
+     */
+    public final int findMeasurePosition(List<MeasureSpinnerItem> spinnerItems, MeasureDb measure) {
+        if (measure == null) {
+            return 0;
+        }
+
+        for (int i = 1; i < spinnerItems.size(); i++) {
+            if (measure.equals(spinnerItems.get(i).measure)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Looks up the layout's views once in onCreateView; its fields are then shared by all setup
      * and loader callbacks.
      */
